The device page of the account panel can fail in two ways around the OAID lookup. The lookup's answer may arrive on a background thread, and the page then updates its text and copy button from that thread, which Android does not allow. Before any answer arrives, the copy button is probably visible from the layout, so pressing it copies placeholder text. The page should update only on the main thread, offer copying only once a real OAID is known, and copy exactly that OAID. An answer that arrives after the activity has finished should be ignored.

Right now `init()` inflates the layout, wires the back and copy listeners, and then calls `OaidHelper.fetchOaid`. Inside the listener's `onResp` it calls `txtDevice.setText` and `txtCopyDevice.setVisibility` directly. Nothing in this class says which thread `onResp` runs on. OAID providers usually answer asynchronously from their own worker thread, and `OaidHelper` is probably built on such a provider. If so, these view calls happen off the main thread, and Android throws because only the thread that created a view hierarchy may touch its views. Even when that does not throw at once, view state changed off the main thread is unsafe.

The second weakness is in the copy listener. It reads `txtDevice.getText()` and puts that text on the clipboard. The existing comment argues this is fine because the button is hidden when the answer is empty. That only holds after an answer has arrived. Between inflation and the callback, the button has whatever visibility the layout gives it, probably visible, and the text view holds whatever the layout puts there. A quick tap therefore copies placeholder text and still shows the "已复制剪切板" toast. The code also ties "what is copied" to "what is displayed". That is fragile. If the display ever changes, for example with a label prefix, the clipboard content changes with it.

My plan has four parts. The page hides the copy button right after the views are found. The OAID from the answer is kept in a field, `mOaid`. The copy listener copies that field, not the text view. The callback hands its result to the main thread with `mActivity.runOnUiThread` before it touches any view. I move the display logic into a small private method, `showOaid`, so the runnable stays short. The method also sets `mOaid` in the same place where the button's visibility is decided, so the two cannot disagree.

I considered `post` on this view instead of `runOnUiThread`. `View.post` only runs reliably once the view is attached. The callback can arrive before `FloatContainerView.pushView` has attached the page, because the caller constructs `new DeviceView(mActivity, mContainer)` first and pushes it afterwards. `runOnUiThread` on the activity has no such dependency, and `mActivity` is already used throughout this class. If `onResp` already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes in that case.

An answer that arrives after the activity is finishing has nowhere useful to go. Touching the views then is at best wasted work. The callback therefore returns early when `mActivity.isFinishing()` is true. This does not protect against the user pressing back inside the panel, because the activity keeps running then. That case is harmless: the old page is merely updated off-screen, and that update is now on the main thread.

In the copy listener, `deviceId` now comes from `mOaid`. If it is empty the listener returns without touching the clipboard or showing the toast. With the button hidden until a real OAID exists, this path should never be reached. It still guards against a tap during a later relayout or a visibility change elsewhere. The clipboard set, the `hasPrimaryClip` check and the toast text stay exactly as they are.

Here are two example inputs. First, take an answer of `("0", "abc123")` delivered on a worker thread. Today `txtDevice.setText("abc123")` runs on that worker thread and probably throws. With the new lines, the runnable runs on the main thread, the text becomes "abc123", `mOaid` is "abc123", the button becomes visible, and copying puts "abc123" on the clipboard. Second, take an answer of `("x", "")`. Today the fallback text is set off the main thread. With the new lines, the fallback "该设备无法获取设备号" is shown, `mOaid` is null, and the button is gone. In both cases the response code is still not read, and the existing comment above the fetch stays true.

The class header says the answer decides what the text view shows and whether the copy button can be seen. That remains true, but it should now also mention that the button is hidden until the answer and that the update runs on the main thread. I extend it by one sentence. The old comment on the copy listener becomes false and is replaced. The callback parameter becomes `final String oaid` so the anonymous `Runnable` can read it. A `final` modifier on a parameter does not affect overriding `ObtainOaidListener.onResp`, so the interface contract is unchanged. The constructor signature stays as it is, so the caller in `AccountView` compiles and behaves as before.

A test should deliver `onResp` from a background thread and check that the text and visibility change only once the main looper runs, with no exception. A second test should press the copy button before any answer arrives and check that the clipboard stays untouched and no toast appears. A third should answer with a non-empty OAID and check that exactly that string is copied. A fourth should answer with null and check that the button stays gone and `mOaid` stays null.

No new imports are needed. `Runnable` comes from `java.lang`, and `runOnUiThread` and `isFinishing` belong to `Activity`, which is already imported. The `GONE` and `VISIBLE` constants are used the same way they already are in this class.

@@ -3,7 +3,8 @@
  * clipboard, and goes back to the account page from the back icon. The constructor keeps the
  * container and then calls init(), which inflates the layout, finds the views and wires the
  * listeners. It then asks OaidHelper for the OAID. The answer decides what the text view shows and
- * whether the copy button can be seen.
+ * whether the copy button can be seen. The button stays hidden until that answer arrives, and the
+ * answer is applied on the main thread whatever thread OaidHelper calls back on.
  */
 package com.lordevan.zshysdk.frame.view.account;
 
@@ -32,6 +33,8 @@
     private ImageView back_iv;
     private TextView txtCopyDevice;
     private TextView txtDevice;
+    // The OAID from the last answer, or null until one arrives or when none was given.
+    private String mOaid;
 
     public DeviceView(Activity activity, FloatContainerView container) {
         super(activity);
@@ -50,6 +53,8 @@
         back_iv=findViewById(AppUtils.getResourceId("back_iv", "id"));
         txtDevice = findViewById(AppUtils.getResourceId("txtDevice", "id"));
         txtCopyDevice = findViewById(AppUtils.getResourceId("txtCopyDevice", "id"));
+        // Until the OAID answer arrives there is nothing to copy, so the button stays hidden.
+        txtCopyDevice.setVisibility(GONE);
         back_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +67,12 @@
         txtCopyDevice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the text view shows. After the OAID answer this is the OAID
-                // itself, because the copy button is hidden when the answer is empty.
-                final String deviceId = txtDevice.getText().toString();
+                // Copies the OAID from the last answer rather than the text view, so neither the
+                // fallback message nor the layout's placeholder can land on the clipboard.
+                final String deviceId = mOaid;
+                if (TextUtils.isEmpty(deviceId)) {
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, deviceId));
                 // The toast shows only if the clipboard reports a primary clip after the set.
@@ -81,15 +89,32 @@
         // with the button made visible.
         OaidHelper.fetchOaid(mActivity, new ObtainOaidListener() {
             @Override
-            public void onResp(String code, String oaid) {
-                if (TextUtils.isEmpty(oaid)) {
-                    txtDevice.setText("该设备无法获取设备号");
-                    txtCopyDevice.setVisibility(GONE);
-                } else {
-                    txtDevice.setText(oaid);
-                    txtCopyDevice.setVisibility(VISIBLE);
+            public void onResp(String code, final String oaid) {
+                // The answer may arrive on a worker thread, and views may only be touched on the
+                // main thread, so the result is handed over to it. A finishing activity has no
+                // page left to update.
+                if (mActivity.isFinishing()) {
+                    return;
                 }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOaid(oaid);
+                    }
+                });
             }
         });
     }
+
+    private void showOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            mOaid = null;
+            txtDevice.setText("该设备无法获取设备号");
+            txtCopyDevice.setVisibility(GONE);
+        } else {
+            mOaid = oaid;
+            txtDevice.setText(oaid);
+            txtCopyDevice.setVisibility(VISIBLE);
+        }
+    }
 }
